DynamicContent screens take their title from one module that they all share, so an app with several of them, such as a news page and an education page, shows the same title on each. The config already gives every screen its own module, but the title lookup ignores it. Each DynamicContent should show the title set on its own module. Where that module has no title, the shared title should still appear, so existing configurations keep a heading. Root page IDs must resolve as they do now. The documentation should say which module is used when.

The fault sits in getTitle. It calls AttributeUtils.getStringAttribute with dynamicContentModuleFromConfig and the key from TitleKeys.getTitleKey(), and it never looks at menuDynamicContentModule. The comment inside the method admits the consequence: several DynamicContent screens show the same title. ConfigProviderDynamicContent, ConfigProviderEducation and ConfigProviderFaq all implement this interface, so there really are several providers that can end up with one heading.

The information needed for a correct title already has a place. The KDoc of menuDynamicContentModule says that it is more reliable than dynamicContentModuleFromConfig when there are many DynamicContent and each needs its own attributes. getRootPageId follows that advice and reads root_page_id from menuDynamicContentModule. The title is as much an attribute of one screen as the root page is, so getTitle should start from the same module.

One alternative is to make dynamicContentModuleFromConfig return a different module for each screen, for instance by matching names. I decide against it. The property is public, so other code may depend on the module it gives today. An implementation could also define menuDynamicContentModule in terms of it, and a lookup that consults menuDynamicContentModule would then recurse. It is safer to leave the selection as it is and to describe the property honestly as the shared module.

Replacing one module with the other inside getTitle would be shorter, but it would lose titles. A configuration may well set the title only on the shared module, because that is the only place getTitle reads now. With a plain swap, a screen whose own module lacks the title would go from a usable heading to an empty one. I therefore want an order of preference: the title of the own module first, then the shared title exactly as it is read today.

The fallback needs a clear sign that the own module has no value. getRootPageId already has that rule, since it treats an empty string from getStringAttribute as absent and returns null. I move the rule into a private helper, getOwnAttributeOrNull, which reads an attribute from menuDynamicContentModule and turns an empty result into null. getTitle can then use the elvis operator, and getRootPageId becomes a single call. Both methods share one definition of a missing attribute, so they cannot drift apart.

As an example, suppose the shared module carries the title "Nieuws" and the education screen's own module carries "Opleiding" under the same key. Under the present lines getTitle on the education provider returns "Nieuws", because only dynamicContentModuleFromConfig is read. Under the new lines the helper returns "Opleiding", and the shared module is not consulted at all. If the education module has an empty title instead, the helper returns null and getTitle returns "Nieuws", which is the result it gives now.

The root page lookup keeps its results. With root_page_id set to "42" on the own module, the present method returns "42" and so does the helper. With an empty value both return null. There is deliberately no fallback here: a root page borrowed from another DynamicContent would open the wrong content, whereas a borrowed title is only less specific. For that reason the fallback belongs in getTitle and not in the helper.

A null menuDynamicContentModule needs no separate branch. getRootPageId already passes the nullable property straight to getStringAttribute and then calls isEmpty on the result, and the helper does the same. That path presumably yields an empty string, in which case the title falls through to the shared module. If neither module has a title, getTitle returns whatever getStringAttribute gives for the shared module, as it does today. I compare with isEmpty and not isBlank, so that the rule for root_page_id does not change.

Callers will notice one difference: getTitle can return another string when the own module has a title. The signature stays the same, and the helper is private to the interface, so implementing classes have nothing new to override. DynamicContentViewModel selects its text through getDynamicContentFragmentTitle, which stays abstract. Its implementations probably build on getTitle in some cases, and those would then pick up the more specific title. It still has to be checked that no implementation computes menuDynamicContentModule by calling getTitle, because that would now loop.

The comments have to follow the behaviour. The KDoc of dynamicContentModuleFromConfig promises the appropriate title from config, which is misleading for a module that every screen shares, so it should call the module shared and name its role as a fallback. The KDoc of menuDynamicContentModule should present it as the first choice for own attributes. The interface comment is the right place to explain the relation between the two, and the note in getTitle about identical titles has to go.

Tests should use a provider with two distinct modules. One case gives both modules a title and expects the own one. A second leaves the own title empty and expects the shared one, and a third sets menuDynamicContentModule to null and expects the shared title again. For getRootPageId, a filled value should come back unchanged and an empty value should give null. That last case should also put a root_page_id on the shared module, which pins down that the root page never falls back.

@@ -5,15 +5,21 @@
 import com.velsazo.mijnstucommapp.util.AttributeUtils
 
 /**
- * Implementation of common methods that each DynamicContent impls must expose
+ * Implementation of common methods that each DynamicContent impls must expose.
+ *
+ * There are two modules to read from. [menuDynamicContentModule] belongs to one DynamicContent
+ * only, while [dynamicContentModuleFromConfig] is shared by all of them. Attributes are read
+ * from the own module. Only the title falls back to the shared module, see [getTitle].
  */
 interface DefaultConfigProviderDynamicContent {
     val configHandler: ConfigHandler?
     val configProviderMenuItems: ConfigProviderMenuItems
 
     /**
-     * Get the [Module] for the DynamicContent from [ConfigHandler]. If we load content
-     * with [TitleKeys.titleKey] we should get appropriate title from config.
+     * Get the [Module] that all DynamicContent share from [ConfigHandler]. It does not have to
+     * be the module of this DynamicContent, so use [menuDynamicContentModule] for own
+     * attributes. [getTitle] uses the shared module only if the own module has no title
+     * for [TitleKeys.titleKey].
      */
     val dynamicContentModuleFromConfig: Module?
         get() {
@@ -28,19 +34,24 @@
         }
 
     /**
-     * Get the [Module] for the DynamicContent from [ConfigProviderMenuItems]. This is more
-     * reliable than [dynamicContentModuleFromConfig], if there are
-     * many DynamicContent and each DynamicContent needs access to own attributes
+     * Get the [Module] for the DynamicContent from [ConfigProviderMenuItems]. It holds the own
+     * attributes of this DynamicContent, like the title and the root page ID. This makes it the
+     * first choice over [dynamicContentModuleFromConfig], if there are many DynamicContent.
      */
     val menuDynamicContentModule: Module?
 
-    /** Get the Title for the DynamicContent Module.
+    /**
+     * Get the Title for the DynamicContent Module. The title of [menuDynamicContentModule] is
+     * preferred, so that every DynamicContent can have its own title. If that module has no
+     * title, the title of the shared [dynamicContentModuleFromConfig] is used.
+     *
+     * @return own title, or else the shared title
      */
     fun getTitle(): String {
-        // Reads the title from dynamicContentModuleFromConfig, not menuDynamicContentModule.
-        // Several DynamicContent screens therefore show the same title.
-        return AttributeUtils.getStringAttribute(dynamicContentModuleFromConfig, TitleKeys.getTitleKey())
-
+        val titleKey = TitleKeys.getTitleKey()
+        // Configs that set the title only on the shared module still get that title.
+        return getOwnAttributeOrNull(titleKey)
+            ?: AttributeUtils.getStringAttribute(dynamicContentModuleFromConfig, titleKey)
     }
 
     /** Get the SimpleBrowser title for the DynamicContent Module. This may differ from the
@@ -55,12 +66,8 @@
      * @return root page ID or null if there isn't ROOT_PAGE_ID
      */
     fun getRootPageId(): String? {
-        val pageId = AttributeUtils.getStringAttribute(
-            menuDynamicContentModule,
-            "root_page_id"
-        )
-        // An empty attribute value is turned into null, so callers only need a null check.
-        return if (pageId.isEmpty()) null else pageId
+        // No fallback to the shared module here, its root page may belong to other content.
+        return getOwnAttributeOrNull("root_page_id")
     }
 
     /**
@@ -95,8 +102,19 @@
         // other name gives "dynamicContent".
         return if (menuItemName == "menu_education")
             "education" else "dynamicContent"
+    }
 
-
+    /**
+     * Get a String attribute from the own module of the DynamicContent, see
+     * [menuDynamicContentModule]. The shared module is never consulted here.
+     *
+     * @param key name of the attribute
+     * @return value of the attribute or null if it is empty
+     */
+    private fun getOwnAttributeOrNull(key: String): String? {
+        val value = AttributeUtils.getStringAttribute(menuDynamicContentModule, key)
+        // An empty attribute value is turned into null, so callers only need a null check.
+        return if (value.isEmpty()) null else value
     }
 
 }
